The token holder screen shows figures that cannot all be true. The top 10, 20 and 50 cells all read 70%, while the ten first rows of the list add up to 116% and all 17 rows to 172%. Every row also shows the same USD value and token amount, although the first holder has 30% and the last 8%. The summary cells must agree with the rows below them, the listed shares must not exceed 100% in total, and each holder's values must match its share. The first three percentages, the ranks, the address and the row count stay.

The screen states the same facts in two places and keeps them as unrelated literals. loadSummaryData writes "70%" into all three SummaryItem objects. loadHolderData builds 17 HolderItem rows with "30%", "20%" and "10%" for the first three ranks and "8%" for every other rank. Nothing ties the two together, so they contradict each other as soon as someone adds up the rows.

The sums show how far apart they are. The first three rows give 60%. Ranks 4 to 10 add seven times 8%, so the top 10 rows reach 116% while the cell says 70%. All 17 rows reach 172%, which is impossible for shares of one token. The list therefore cannot be repaired by correcting the summary alone, because a correct sum of the present rows would still be nonsense.

The value columns have the same flaw. Each row carries valueUsd "$230300" and valueAmount "12121212230300", whatever its percentage is. A holder with 30% and a holder with 8% of the same token cannot own the same amount. The cause is again that a derived figure is typed in as a constant.

I want one numeric source, which is a list of whole-percent shares in rank order. loadData obtains it once and hands it to both loaders, so the cells and the rows cannot drift apart. The shares keep 30, 20 and 10 for the first three ranks, then use 3 for ranks 4 to 10 and 1 for the remaining seven. That adds up to 88, which leaves 12% for holders outside the list, and the order is still descending.

One alternative is to parse the percentage strings of the finished HolderItem rows back into numbers. I reject that because HolderItem documents those fields as preformatted text, and stripping a percent sign to do arithmetic makes the summary depend on the display format. Adding a numeric field to HolderItem is another option, but it is a public data class, and changing its constructor is unnecessary when both loaders can take the list directly. The other obvious shortcut, typing three better literals into the summary, would leave the next person to change a share with the same trap.

With the new lines, the top 10 cell sums the first ten shares: 30 plus 20 plus 10 plus seven times 3 gives "81%". The top 20 cell asks for more entries than the list has. take returns the whole list in that case, so the result is "88%" and no index goes out of range. The top 50 cell gives "88%" for the same reason. Two equal cells are right here, because a list of 17 holders has the same total at both limits.

For the values I use a total in USD and a total token amount, and multiply each by the share before dividing by 100. I choose the totals so that a 1% holder keeps the figures used today. Rank 17 therefore still shows "$230300" and "12121212230300", although its percentage goes from "8%" to "1%". Rank 1 goes from those same two strings to "$6909000" and "363636366909000", next to an unchanged "30%".

The arithmetic has to be in Long, because the token total is far beyond the range of Int. The largest intermediate product is that total times 30, about 3.6e16, which is well within Long. Both totals are divisible by 100, so the integer division loses nothing for any whole-percent share. Multiplying first also means that a total which is not divisible by 100 would only lose its fraction at the very end.

Some surrounding text has to follow. The header comment says that all shown values are fixed in code, and that stops being true once the cells and row values are computed, so it needs new wording. The rank now comes from the position in the list plus one, which makes the order of the shares meaningful, and the comment on the share list should say so. The largest amount grows from 14 to 15 digits, so the row layout probably still holds it, but that is worth checking on a narrow screen.

A test should pin the relations rather than only the literals. The top 10, 20 and 50 cells should equal the sums of the first 10, 20 and 50 row percentages, capped by the number of rows, and the sum of all rows should be at most 100. The ranks should still run from 1 to 17 with shares that never rise. For the values, checking rank 1 and rank 17 against the strings above covers both the scaling and the Long arithmetic. These checks need the activity's views, because the loaders are private, so an instrumented or Robolectric test is probably the natural place.

@@ -2,7 +2,8 @@
  * Shows a token holder screen: a toolbar, three summary cells for the top 10, 20 and 50 holders,
  * and a ranked holder list built with BRV's linear/setup/models. setupUI prepares the toolbar and
  * registers the row type. loadData fills the summary cells and assigns the list models, which
- * relies on setupRecyclerView having registered HolderItem. All shown values are fixed in code.
+ * relies on setupRecyclerView having registered HolderItem. The holder shares and the token totals
+ * are fixed in code; the summary cells and the row values are computed from them.
  */
 package com.ixtavex.wallet.ui.market
 
@@ -19,6 +20,12 @@
 import com.drake.brv.utils.setup
 
 class MarketHolderListActivity : BaseActivity<ActivityMarketHolderListBinding>() {
+
+    private companion object {
+        // Value and amount of the whole token supply. A holder's figures are its share of these.
+        const val MOCK_TOTAL_USD = 23_030_000L
+        const val MOCK_TOTAL_AMOUNT = 1_212_121_223_030_000L
+    }
 
     override fun getStatusBarColor() = CommonR.color.app_bg_color
 
@@ -50,23 +57,26 @@
     }
 
     override fun loadData() {
+        // 摘要和列表使用同一份持仓占比，保证两处数据一致
+        val shares = mockHolderShares()
+
         // 加载摘要数据
-        loadSummaryData()
+        loadSummaryData(shares)
 
         // 加载持有者列表数据
-        loadHolderData()
+        loadHolderData(shares)
     }
 
     override fun addListener() {
 
     }
 
-    private fun loadSummaryData() {
+    private fun loadSummaryData(shares: List<Int>) {
         // TODO: 从ViewModel或数据仓库获取摘要数据
         val summaryData = listOf(
-            SummaryItem("70%", getString(R.string.market_holder_summary_top_10)),
-            SummaryItem("70%", getString(R.string.market_holder_summary_top_20)),
-            SummaryItem("70%", getString(R.string.market_holder_summary_top_50))
+            SummaryItem(topHolderShare(shares, 10), getString(R.string.market_holder_summary_top_10)),
+            SummaryItem(topHolderShare(shares, 20), getString(R.string.market_holder_summary_top_20)),
+            SummaryItem(topHolderShare(shares, 50), getString(R.string.market_holder_summary_top_50))
         )
 
         // 绑定前三个摘要项
@@ -75,6 +85,13 @@
         setSummaryItem(mBinding.summaryTop20.itemView, summaryData[1])
         setSummaryItem(mBinding.summaryTop50.itemView, summaryData[2])
     }
+
+    /**
+     * Combined share of the first [count] holders as display text. If there are fewer holders than
+     * [count], all of them are summed.
+     */
+    private fun topHolderShare(shares: List<Int>, count: Int): String =
+        "${shares.take(count).sum()}%"
 
     private fun setSummaryItem(itemView: View, summaryItem: SummaryItem) {
         // Binds the already-inflated included layout instead of inflating a new one, so its two
@@ -100,20 +117,32 @@
         }
     }
 
-    private fun loadHolderData() {
+    /**
+     * Share of each holder in whole percent, in rank order from the largest to the smallest.
+     * The shares must not add up to more than 100.
+     */
+    private fun mockHolderShares(): List<Int> {
         // 模拟 Token Holder 数据，从1到17
-        val mockHolders = (1..17).map { rank ->
+        return (1..17).map { rank ->
+            when (rank) {
+                1 -> 30
+                2 -> 20
+                3 -> 10
+                in 4..10 -> 3
+                else -> 1
+            }
+        }
+    }
+
+    private fun loadHolderData(shares: List<Int>) {
+        // The position in shares gives the rank, the share gives every figure of the row.
+        val mockHolders = shares.mapIndexed { index, share ->
             HolderItem(
-                rank = rank,
+                rank = index + 1,
                 address = "0x314...612f1",
-                percentage = when (rank) {
-                    1 -> "30%"
-                    2 -> "20%"
-                    3 -> "10%"
-                    else -> "8%"
-                },
-                valueUsd = "$230300",
-                valueAmount = "12121212230300"
+                percentage = "$share%",
+                valueUsd = "$${MOCK_TOTAL_USD * share / 100}",
+                valueAmount = "${MOCK_TOTAL_AMOUNT * share / 100}"
             )
         }
 
